The base-plane decoder accepts any width, height and stride without checking that they fit the coefficient arrays. If the stride is smaller than the width, consecutive rows overlap in the plane. Decoding a row then overwrites values of the row above while they are still needed as upper neighbours, and the image comes out silently corrupted. If an array is too short, the failure is an index error somewhere in the middle of the bitstream. Inconsistent geometry should be rejected when the decoder is created, with a message that says what is wrong. Valid inputs must decode exactly as before.

The decoder writes each sample of row y at index y * stride + x and takes its upper neighbours from row y - 1 at (y - 1) * stride + x. The constructor stores `w`, `h` and `stride` as given. Its only guidance is a comment saying that the stride may be larger than the width. Nothing enforces that, and nothing checks that the planes can hold the rows being written.

When the stride is smaller than the width, the rows overlap. Take w = 4, h = 2, stride = 3 and an eight-element array. Row 0 fills indices 0 to 3. Row 1 starts at k = 3, so its first sample overwrites index 3, the last sample of row 0. As the window slides right, `b = plane[p + x + 1]` reads index 3 after x = 2. It gets row 1's first value instead of row 0's last one, so the prediction at x = 3 is wrong, and so is every value built on it. No exception occurs. The output is simply damaged, and row 0's last coefficient is lost. One caller passes a plane width together with the level width as stride, so this mistake is easy to make through rounding elsewhere.

When the array is too short, the failure is less quiet but badly placed. With w = 4, h = 2, stride = 4 and a six-element Y array, row 1 writes index 6 at x = 2. The resulting ArrayIndexOutOfBoundsException appears after part of the Y stream has been consumed. It says nothing about which plane or which dimension is wrong.

I want the constructor to reject such geometry up front. It should reject negative sizes. It should reject a stride below the width, but only when more than one row is decoded, because with a single row the stride is never used. It should also reject any plane shorter than the highest index the decoder touches. I prefer this to clamping the stride or quietly enlarging anything. Either of those would hide a caller bug, and the arrays belong to the caller, who reads the coefficients back afterwards. Checking in `decode` instead would leave the failure far from where the mistake is made.

The capacity needed is exact. The last write is at (h - 1) * stride + w - 1, so a plane needs (h - 1) * stride + w elements, or none at all when either size is zero. The reads also fit inside that bound. The read at row start is `plane[p + 1]`, and the read-ahead on the last column reaches `plane[p + width]`. With p at most (h - 2) * stride and the stride at least the width, both stay below the bound. A tightly packed plane whose last row has no padding therefore still passes. I compute the product in long so that huge dimensions cannot wrap around into a small number. When nothing is needed, the check does not touch the array, so zero-sized geometry behaves as it does today.

The Y, Cr and Cb planes are always checked. The alpha plane is checked only when it is present, matching `decode`, which skips it when it is null. A null Y, Cr or Cb plane with a non-empty size now fails in the constructor instead of in `decode`. It failed either way. The messages name the plane and give the lengths, so the mismatch can be traced directly. The javadoc gains an @throws clause. I also extend the stride comment and the slide-right comment, so that they state why the stride bound matters and that the read-ahead stays inside the checked range.

With valid inputs nothing changes. Both constructions that callers make use a stride equal to or wider than the plane width, presumably with arrays sized for the level. They pass the checks, and decoding follows the same path byte for byte. The prediction logic, the decode order and the 32-bit skip before the chroma header stay as they are.

Tests should cover the following. Construction with stride 3 and width 4 over two rows throws IllegalArgumentException. A single-row plane with a small stride is accepted. A six-element Y array for a 4 by 2 plane with stride 4 is rejected with a message naming Y, and so is a short alpha plane. A plane of exactly (h - 1) * stride + w elements with stride greater than width constructs and decodes correctly. Zero width or height constructs even with empty arrays.

@@ -43,6 +43,8 @@
 		 * @param w int
 		 * @param h int
 		 * @param stride int
+		 * @throws IllegalArgumentException if a dimension is negative, if stride is smaller than w
+		 *         while more than one row is decoded, or if a plane is too short for the geometry
 		 */
 		public WaveletPlaneDecoder(float[] y, float[] cr, float[] cb, float[] alpha,
 	                             int w, int h, int stride)
@@ -54,9 +56,39 @@
 			width = w;
 			height = h;
 			// stride may be larger than w. Rows are then left-aligned inside a wider plane, and
-			// the right part is left untouched.
+			// the right part is left untouched. A smaller stride would let consecutive rows
+			// overlap, so that decoding a row overwrites the tail of the row above while it is
+			// still being used as the upper neighbourhood.
 			this.stride = stride;
+
+			if (w < 0 || h < 0) {
+				throw new IllegalArgumentException("Negative plane size: " + w + "x" + h);
+			}
+			if (h > 1 && stride < w) {
+				throw new IllegalArgumentException("Stride " + stride + " is smaller than width " + w);
+			}
+			requireCapacity(y, "Y");
+			requireCapacity(cr, "Cr");
+			requireCapacity(cb, "Cb");
+			if (alpha != null) {
+				requireCapacity(alpha, "alpha");
+			}
 	 }
+
+		/**
+		 * Checks that a plane holds every coefficient that is written or read as a neighbour,
+		 * i.e. (height - 1) * stride + width values.
+		 *
+		 * @param plane float[]
+		 * @param name component name used in the message
+		 */
+		private void requireCapacity(float[] plane, String name) {
+			long needed = (width == 0 || height == 0) ? 0 : (long) (height - 1) * stride + width;
+			if (needed > 0 && plane.length < needed) {
+				throw new IllegalArgumentException(name + " plane holds " + plane.length
+						+ " coefficients, but " + needed + " are needed");
+			}
+		}
 
 		/**
 		 * Decodes wavelet pixmap.
@@ -118,7 +150,8 @@
 						}
 						plane[k + x] = a = d.decodeData(true) + predicted;
 						// The window slides right: the old upper neighbour becomes the upper-left
-						// one.
+						// one. On the last column this reads plane[p + width], which still lies
+						// inside the capacity checked by the constructor.
 						c = b;
 						b = plane[p + x + 1];
 					} else {
